When a day sign picture has been saved, the code that asked for it learns only that saving finished. It is not told where the file went or which media library entry it received, so it cannot open or share the picture, or notice that indexing failed. Let a caller optionally ask, for a single save, to receive the saved file's path and its media library URI, with no URI when indexing fails. This result should arrive on the main thread, after the existing finished notification. Callers that do not ask for it must see no difference.

The only thing a caller gets back from a save is `onSaveFinished()`, which takes no arguments. Yet the method that triggers it, `onScanCompleted(String path, Uri uri)`, holds exactly the two facts a caller would want next: the path of the file that was scanned and the URI the media library assigned to it. Both are dropped there. So this is not missing knowledge, it is knowledge that stops one call short of the person who needs it.

The gap matters in two ways. A screen that wants to offer opening or sharing the picture needs the URI, and without it would have to query the media library and guess which row is its own. And because the scanner passes a null URI when it could not index the file, a caller today cannot tell an indexed picture from one that will not turn up in the gallery: `onSaveFinished()` fires the same way in both cases.

The most direct idea is to give `onSaveFinished()` parameters, or to add a second method to `SaveListener`. I rule that out. `DaysignDetailFragment` passes an anonymous `SaveListener` to `create`, and either change would stop that class from compiling until it is rewritten. A separate interface, `SaveResultListener`, with a single `onSaveResult(String path, Uri uri)` leaves the existing contract alone and is something a caller takes up only when it wants to.

The next question is where the new listener is handed in. It could go beside the existing one when the helper is created, but one helper can run `save` many times, and a listener fixed at creation would receive results without knowing which bitmap each belongs to. Passing it with the save ties the answer to the request. So I want a `save(Bitmap, SaveResultListener)`, with the existing `save(Bitmap)` delegating to it with null. The listener then travels through `saveAndScan` as a parameter and is captured by that one scan's callback, so two saves in quick succession cannot mix up their listeners.

Threading deserves a deliberate choice. `onScanCompleted` is called by the platform's scanner connection and not from the code that called `save`, so it normally does not run on the main thread. A caller that receives a path and a URI will most likely touch views with them, and leaving each one to hop threads invites mistakes. I therefore post the result through a `Handler` on `Looper.getMainLooper()`, in a small private `postResult`, and state the thread in the interface's comment. That needs two imports from the platform and nothing else.

I do not move `onSaveFinished()` to the main thread as well, tempting as the symmetry is. Its present caller probably copes with the current thread already, and changing when and where it runs would be a difference for someone who asked for nothing. It stays a direct call inside `onScanCompleted`, still behind its own null check. The result is posted after that call returns, so the order is fixed: finished first, then the result.

Take an example where the file is saved at /sdcard/Pictures/sign.jpg and the library gives it content://media/external/images/media/42. Under the present code the listener gets `onSaveFinished()`, and both values vanish when the callback returns. With the new code, `save(bitmap, resultListener)` still gives `onSaveFinished()` first, and then `onSaveResult` runs on the main thread with that path and that URI. A plain `save(bitmap)` gives `onSaveFinished()` and nothing more, as now.

Now suppose the same file is written but the scanner cannot index it, so `onScanCompleted` arrives with the path and a null URI. At present that is indistinguishable from the first case. With the change the caller receives the path and null. I pass the null through on purpose: substituting a file URI would hide the very condition that makes the result informative, and the path is there for anyone who wants to build one. The comment on `onSaveResult` has to say so, since a null argument is easy to overlook.

The two listeners are independent. A helper made with a null `SaveListener` can still be given a result listener for one save, and the reverse also holds, so each needs its own check in the callback. The existing remark that a save without a listener finishes silently is no longer the whole truth, because a result listener may still be told. I reword it, and I extend the class description at the top to mention the second callback.

The null context case keeps its meaning. `save` does nothing then and no callback fires, and that covers the new listener too, because the check sits in the method that both forms go through. I leave failed writes alone: what `BitmapTools.saveBitmap` returns in that case still has to be checked, and this change only reports what the scan reports. It should not be read as a general error channel, which is why the interface speaks only about indexing.

One consequence of posting is that the result may arrive after the screen that asked for it has gone away. That risk probably exists already with `onSaveFinished()`, since the scan is asynchronous in any case, and a caller has to check its own state before touching views. Adding cancellation here would be a larger feature than the need justifies.

A test should pin down four things. With both listeners set, `onSaveFinished()` comes before `onSaveResult`, and the latter runs on the main looper with the same path and URI the scan delivered. With a null URI from the scan, `onSaveResult` still fires and receives null. With `save(bitmap)`, only `onSaveFinished()` is called. And with two saves given different result listeners, each listener hears once, about its own file. The null context case is worth one more check that neither listener is called.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap through BitmapTools and then asks the system to index the saved file in two ways:
  * a scan-file broadcast, and a MediaScannerConnection scan whose completion calls the optional
- * SaveListener. getPathFromUri turns a bare path, a file URI or a content URI into a filesystem
+ * SaveListener. A SaveResultListener given for a single save is then told, on the main thread,
+ * the path of the saved file and its media library URI.
+ * getPathFromUri turns a bare path, a file URI or a content URI into a filesystem
  * path, and notifyMediaScanner uses it to build the broadcast URI.
  */
 package com.tencent.movieticket.main.daysign;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.tencent.movieticket.utils.ui.BitmapTools;
@@ -22,6 +26,16 @@
     public interface SaveListener {
         void onSaveFinished();
     };
+
+    /** 单次保存的结果监听，可以拿到图片保存后的位置 */
+    public interface SaveResultListener {
+        /**
+         * 扫描结束后在主线程回调，晚于SaveListener的onSaveFinished
+         * @param path 保存后的文件路径
+         * @param uri 图片在媒体库中的地址，如果没有被媒体库收录则为null
+         */
+        void onSaveResult(String path, Uri uri);
+    }
     
     private final String tag = "save daySign";
     private Context context;
@@ -92,8 +106,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
     }
 
-    /** 保存文件，并通知系统扫描 */
-    private void saveAndScan(Context context, String path) {
+    /**
+     * 保存文件，并通知系统扫描
+     * @param context 用于文件操作的环境
+     * @param path 保存后的文件路径
+     * @param resultListener 接收这次保存的结果，可以为null
+     */
+    private void saveAndScan(Context context, String path, final SaveResultListener resultListener) {
         // 通知一遍系统扫描
         notifyMediaScanner(context, path);
         // 自定义扫描
@@ -102,10 +121,27 @@
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                // The listener is optional; with none, the save finishes silently.
+                // Both listeners are optional and independent; with neither, the save finishes
+                // silently.
                 if (null != listener) {
                     listener.onSaveFinished();
                 }
+                // A null uri means the file was not indexed; it is passed on as it is.
+                if (null != resultListener) {
+                    postResult(resultListener, path, uri);
+                }
+            }
+        });
+    }
+
+    /** 在主线程回调保存结果 */
+    private void postResult(final SaveResultListener resultListener, final String path, final Uri uri) {
+        // The scan completes on a thread of the scanner connection, so switch to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                resultListener.onSaveResult(path, uri);
             }
         });
     }
@@ -115,9 +151,18 @@
      * @param bitmap 要保存的图片
      */
     public void save(Bitmap bitmap) {
+        save(bitmap, null);
+    }
+
+    /**
+     * 执行保存，并回调这张图片的保存结果
+     * @param bitmap 要保存的图片
+     * @param resultListener 接收这次保存的结果，可以为null
+     */
+    public void save(Bitmap bitmap, SaveResultListener resultListener) {
         // With a null context, save does nothing and no callback fires.
         if (null != context) {
-            saveAndScan(context, saveBitmap(context, bitmap));
+            saveAndScan(context, saveBitmap(context, bitmap), resultListener);
         }
     }
 
